The search bar can show an icon at its right edge, but a screen cannot give that icon an action of its own. Any tap on the bar, icon included, ends in the same search callback, so a filter, scan or clear icon placed there can only open search.

Let a screen optionally be told when the right icon is tapped, instead of getting the search callback for that tap. Taps elsewhere keep opening search. Screens that do not ask for this must behave exactly as today, and so must a bar with no right icon.

The bar is one TextView with a click handler, and that handler has a single outcome: if `listener` is set, it calls `listener.onSearchClick()`. The right icon is only a compound drawable on that same TextView, so it has no view and no click handler of its own. Whatever a screen puts there, a tap on it is just a tap on the text.

That is fine for a magnifier, which means the same thing as the text beside it. It is awkward for any other icon: the styling methods let a screen choose the picture and its padding freely, yet the picture can never do anything different. The one fragment I know to use the bar sets a search icon, an icon padding and a search listener, so it has to keep getting exactly what it gets now.

The click callback cannot separate the two cases, because `onClick` receives only the view and no position. The position exists only in the touch events. So the decision belongs in a touch listener on `searchEdit`, which runs before the view's own touch handling and can claim a gesture by returning true.

One tempting variant is to remember the last touch position and let `onClick` read it. I reject it because the remembered value can go stale. A finger that wanders off the view and comes back over the icon lifts without producing a click, and a later click from a keyboard or an accessibility service would then be mistaken for an icon tap. Claiming the gesture from its first event avoids that: an icon gesture never reaches the click handler, and a click from any other source never consults touch state.

Another route is a separate ImageView for the icon. That means altering the layout resource and rerouting the icon and padding methods, which is a lot of disturbance for one optional callback. Adding a method to `OnSearchBarListener` is worse, since every existing implementer would stop compiling. A second small interface, `OnRightIconListener`, with its own `setRightIconListener`, leaves existing callers alone and makes the feature opt-in.

For the touch area I use `getCompoundPaddingRight()`, which covers the view's right padding, the icon's width and the gap between icon and text. The area is the full-height strip from that boundary to the right edge. It is a little larger than the picture, which suits a finger, and it follows the current icon and paddings because it is computed at touch time. A caller who raises the value passed to `setIconPaddingRight` therefore also widens the strip, and that method's comment should say so.

Take a view 600 pixels wide and 80 high, with a right padding of 20, a drawable padding of 10 and an icon 40 wide. The compound padding is 70, so the strip starts at x = 530. Today a tap at x = 560, y = 40 calls `onSearchClick()`. With an icon listener set, the same tap satisfies `560 >= 530` and lies within the height, so the down event is claimed and the up event calls `onRightIconClick()` and nothing else. Without an icon listener, `rightIconPressed` stays false, the touch listener returns false, and the tap reaches `onSearchClick()` as before.

A tap at x = 300 in the same view is outside the strip, so even with an icon listener set the down event is not claimed and the normal click follows. A gesture keeps the owner it gets at the down event. One that starts at 560 and lifts at 400 belongs to the icon but ends off it, so it calls neither listener, as when a finger slides off a button. One that starts at 300 and lifts at 560 was never claimed, so it remains an ordinary click on the bar.

The remaining states need care too. On `ACTION_CANCEL`, for instance when a scrolling parent takes over, the pressed flag is cleared and nobody is called. If the icon listener is set to null between down and up, the up event checks it again and skips the call. If the icon is gone, as after `setRightIcon(0)`, entry 2 of `getCompoundDrawables()` is null, so the strip does not exist and every tap is a search tap again.

Because a claimed gesture bypasses the view's own click path, it also bypasses the click sound that the platform plays there. I play `SoundEffectConstants.CLICK` explicitly so the icon does not sound dead next to the text. The pressed background state is not shown for an icon tap, and I think that is right, as the background belongs to the whole bar. Clicks with no touch position, from a keyboard or an accessibility service, still go to the search listener. That is a real limit of a drawable-based icon, so the new interface's comment should state it.

The new fields carry no initialisers, in line with the existing ones. The base class probably runs `initViews` from its constructor, and an initialiser in this class would then run after it; plain defaults of null and false are what I want in any case. The class comment also needs an update: it describes tapping as always notifying one listener, and it says every setter dereferences the text view, which is not so for the setters that merely store a listener.

A test should lay the bar out at a known size with an icon and both listeners set, then dispatch down and up pairs. Worth pinning down are a tap in the strip, a tap on the text, a tap exactly at the boundary, a slide off the icon, and a cancelled gesture. Two more cases protect current behaviour: a strip tap with no icon listener, and a tap at the right edge after the icon is removed, both of which must call the search listener once.

@@ -1,14 +1,17 @@
 /*
  * Search bar whose single TextView acts as a button: tapping it notifies the OnSearchBarListener,
- * and the setters restyle its text, background and right icon. initViews looks up search_edit and
- * attaches the click handler. Every setter dereferences that view, so they work only after the
- * lookup.
+ * except that a tap on the right icon goes to the OnRightIconListener when one is set. The other
+ * setters restyle its text, background and right icon. initViews looks up search_edit and attaches
+ * the click and touch handlers. The styling setters dereference that view, so they work only after
+ * the lookup.
  */
 package com.fenvidor.comic.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +28,19 @@
         public void onSearchClick();
     }
 
+    /**
+     * Callback for a tap on the right icon. Only touches can hit the icon; keyboard and
+     * accessibility clicks always go to the OnSearchBarListener.
+     */
+    public interface OnRightIconListener {
+        public void onRightIconClick();
+    }
+
     private TextView searchEdit;
     private OnSearchBarListener listener;
+    private OnRightIconListener rightIconListener;
+    // True while a gesture that started on the right icon is in progress.
+    private boolean rightIconPressed;
 
     public SearchBar(Context context) {
         super(context);
@@ -62,6 +76,45 @@
                 }
             }
         });
+        searchEdit.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleRightIconTouch(event);
+            }
+        });
+    }
+
+    /**
+     * Claims a gesture that starts on the right icon, so the click handler never sees it, and
+     * notifies the listener if the finger also lifts on the icon.
+     */
+    private boolean handleRightIconTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            rightIconPressed = rightIconListener != null && isOnRightIcon(event.getX(), event.getY());
+        }
+        boolean handled = rightIconPressed;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            rightIconPressed = false;
+        }
+        if (handled && action == MotionEvent.ACTION_UP && rightIconListener != null
+                && isOnRightIcon(event.getX(), event.getY())) {
+            // The view's own click path, which plays this sound, is bypassed here.
+            searchEdit.playSoundEffect(SoundEffectConstants.CLICK);
+            rightIconListener.onRightIconClick();
+        }
+        return handled;
+    }
+
+    /**
+     * The icon's touch area is the full-height strip right of the text, paddings included.
+     */
+    private boolean isOnRightIcon(float x, float y) {
+        if (searchEdit.getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int iconLeft = searchEdit.getWidth() - searchEdit.getCompoundPaddingRight();
+        return x >= iconLeft && x < searchEdit.getWidth() && y >= 0 && y < searchEdit.getHeight();
     }
 
     public void setText(CharSequence text) {
@@ -102,7 +155,8 @@
     }
 
     /**
-     * Only the right padding changes; left, top and bottom are kept.
+     * Only the right padding changes; left, top and bottom are kept. The right padding counts as
+     * part of the icon's touch area.
      */
     public void setIconPaddingRight(int padding) {
         searchEdit.setPadding(searchEdit.getPaddingLeft(), searchEdit.getPaddingTop(), padding, searchEdit.getPaddingBottom());
@@ -111,4 +165,12 @@
     public void setListener(OnSearchBarListener listener) {
         this.listener  = listener;
     }
+
+    /**
+     * While set, taps on the right icon go to this listener instead of the OnSearchBarListener;
+     * null makes the icon act like the rest of the bar again.
+     */
+    public void setRightIconListener(OnRightIconListener rightIconListener) {
+        this.rightIconListener = rightIconListener;
+    }
 }
